The implementation editor forgets what the user types. A key entered after choosing the new-key placeholder, or an implementation typed after choosing the custom placeholder, is reported once and then never appears in either list, so it has to be typed again. The first section's pairing of each key with its implementation is also thrown away: picking a key for which the editor has no stored implementation leaves the implementation combo unchanged. Typed keys and implementations should become ordinary choices for the rest of the session. Picking a key with no stored value should fall back on the implementation last paired with it.

Today init fills two parallel lists from the first section of the editor panel. It reads the array two entries at a time, key then implementation, and adds each to its own combo model after a placeholder at index 0. Once the loop finishes, the fact that entry n of the key list belongs with entry n of the implementation list is lost. Nothing else in the class ever adds to either model, so the lists are fixed at whatever the section held when init ran.

The user can go outside those lists in two ways. Choosing index 0 of the key combo empties the key editor and makes it editable. Choosing index 0 of the implementation combo clears its selection and makes it editable. Typed text is reported through editingStopped, which pushes the current key to lfeditor.updateImpl. The text is never added to a model, though. The next time the property is shown, or once the user picks another key and comes back, the typed key is no longer offered, and the only way to reach it again is to type it again.

The key branch of actionPerformed has a matching gap. It asks lfeditor.getUIImplValue for the chosen key and does nothing when that gives null, so the implementation combo keeps whatever it showed for the previous key. The section already says which implementation goes with each of its keys, but that knowledge was dropped in init.

I want one piece of state for both problems: a table from key text to the implementation text last paired with it. It is seeded from the section pairs in init and updated each time a pair is reported through editingStopped. I also want typed keys and implementations appended to their models, once each, so they become normal entries.

A tempting shortcut is to skip the table and rely on index alignment, taking the implementation at the same index as the chosen key. That breaks as soon as entries are remembered, because a typed key and a typed implementation are not always added together. A user may type a new key and pick a listed implementation, so the key list grows and the implementation list does not. A Hashtable keyed by text avoids that. It also matches the raw Vector style the class already uses for getElements, so I keep it raw and cast on the way out.

Recording happens in editingStopped, because every report already goes through there. The key editor's cell editor listener calls it, and so does actionPerformed, with null, before it examines the implementation selection. The method reads both editor texts. It appends each one to its model if it is non-empty and not already present, records the pair, and then calls updateImpl with the key, as it does now. The event argument is still never read, so the call with null keeps working.

For the duplicate check I need a lookup that also considers index 0. selectComboItem deliberately starts at 1 and selects, so it cannot serve. A separate findChoice returns the first index whose text matches, or -1 when there is none. Because it includes index 0, a placeholder text shown in an editor is treated as already listed and is never appended. This matters in the implementation branch. When the custom placeholder is chosen, editingStopped runs while the editor still holds the placeholder text, before the branch clears it. The same check keeps pairs clean: a pair is recorded only if neither text matches index 0 of its own combo. Otherwise a key would end up paired with the words of the custom placeholder.

Today only the key editor has a cell editor listener. If the user types a custom implementation and finishes editing, the only report comes through an action event from the combo, if it fires one. I register the class on the implementation combo's editor too. Finishing an edit there then goes through editingStopped, remembers the typed implementation and pushes the current key, just as finishing a key edit does. A caller may see updateImpl called once more than before in that situation. Since updateImpl is keyed by the shown key, I expect a repeated call to be harmless, but that is probably so rather than certain.

The remembered entries are only appended. I do not change the selection afterwards, for two reasons. A programmatic selection could send the combo back through actionPerformed and trigger another lookup and report. And the user's typed text should stay in the editor exactly as typed, still editable, until they move on. Appending probably leaves the editor text alone, though that depends on how the combo reacts to model changes and still has to be checked.

In the key branch the fallback only applies when getUIImplValue gives null. The stored value still wins whenever there is one, so keys the panel already knows behave as before. When the fallback finds a pair, the existing code shows it. It clears the selection, selects the matching item, puts the text in the editor if no item matches, and calls updateImpl with the key. When no pair is known either, the combo is left as it was, as it is today. The comment there has to say this now.

Take a section of {k1, i1, k2, i2}. The key list is [placeholder, k1, k2] and the implementation list is [placeholder, i1, i2]. The user picks the new-key placeholder, types k3 with i2 selected, and finishes editing. Today that gives one call, updateImpl("k3"), and the lists do not change. With the new lines k3 is appended to the key list, the table maps k3 to i2, and updateImpl("k3") follows. Later k3 can be picked from the list, and if the panel holds nothing for it, i2 is selected.

Second example: the user picks k1 and getUIImplValue("k1") gives null. Today the implementation combo keeps showing whatever was there and updateImpl is not called. With the new lines the table gives i1, index 1 is selected, and updateImpl("k1") is called.

There is one further consequence for setValue, which I accept. It already uses selectComboItem, so a remembered key or implementation passed to it is now found and selected with its editor locked. Before, it was shown as editable free text, because it was not listed. The text in the editor is the same, and getValue still returns whatever the implementation editor holds, so the caller that reads getValue right after setValue gets the same string as before. setValue with null keys or values, and the init loop's reading of the section in pairs, stay as they are. The only difference is that the loop now keeps each pair in the table as well.

A test should show these things. A typed key and a typed implementation appear in their models exactly once, even after editing stops more than once. Placeholder texts are never appended or paired. A key whose stored value is null falls back on its section pair, or on the pair last reported with it, while a non-null stored value still takes precedence. It should also check that setValue with a remembered key selects it instead of opening the editor.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class PropertyImpl extends PPanel implements ActionListener, CellEditorListener
@@ -47,6 +48,13 @@
     private boolean initialized = false;
 
     private boolean processActionEvent = true;
+
+    /**
+     * The implementation text last paired with each key text. It starts from the key /
+     * implementation pairs of the editor's first section and follows every pair reported through
+     * editingStopped, so choosing a key can fall back on it when the editor holds no value for it.
+     */
+    private Hashtable implByKey = new Hashtable();
 
 
     public PropertyImpl()
@@ -92,6 +100,8 @@
         implCombo.addActionListener(this);
         keyCombo.addActionListener(this);
         keyCombo.getComboBoxEditor().addCellEditorListener(this);
+        // A typed custom implementation is taken up when its editing stops, just like a typed key.
+        implCombo.getComboBoxEditor().addCellEditorListener(this);
         ListModel implC = implCombo.getModel();
         ListModel keyC = keyCombo.getModel();
         // Index 0 of each model is a placeholder entry: choosing it starts a new key or a custom
@@ -105,11 +115,14 @@
         int i = 0;
         // Each pass reads two entries, so the array is read as key/implementation pairs and needs
         // an even length; for example {k1, i1, k2, i2} yields keys [placeholder, k1, k2] and
-        // implementations [placeholder, i1, i2].
+        // implementations [placeholder, i1, i2], and pairs k1 with i1 and k2 with i2.
         while (i < size)
         {
-            keyC.addElement(lfeditor.allSections[0][i++]);
-            implC.addElement(lfeditor.allSections[0][i++]);
+            Object k = lfeditor.allSections[0][i++];
+            Object impl = lfeditor.allSections[0][i++];
+            keyC.addElement(k);
+            implC.addElement(impl);
+            rememberPair(String.valueOf(k), String.valueOf(impl));
         }
         // Both editors start read-only; they become editable only when a placeholder is chosen or
         // setValue meets a value not in the list.
@@ -158,8 +171,13 @@
             {
                 String k = keyCombo.getEditorValue().toString();
                 // Looks up the implementation stored for the chosen key; when the lookup gives
-                // null, the implementation combo is left as it was.
+                // null, the implementation last paired with the key is used instead, and when no
+                // pair is known either, the implementation combo is left as it was.
                 String v = lfeditor.getUIImplValue(k);
+                if (v == null)
+                {
+                    v = (String) implByKey.get(k);
+                }
                 if (v != null)
                 {
                     // Clearing the selection first makes an index of -1 after selectComboItem mean
@@ -193,11 +211,72 @@
 
     /**
      * The event argument is never read, which lets actionPerformed call this with null to push the
-     * current key.
+     * current key. Before the key is pushed, a typed key or implementation that is not yet listed
+     * is appended to its combo, and the shown key and implementation are remembered as a pair.
      */
     public void editingStopped(ChangeEvent e)
     {
-        lfeditor.updateImpl(keyCombo.getEditorValue().toString());
+        String key = keyCombo.getEditorValue().toString();
+        String impl = implCombo.getEditorValue().toString();
+        rememberChoice(keyCombo, key);
+        rememberChoice(implCombo, impl);
+        // A placeholder text still shown in an editor is never paired with anything.
+        if (findChoice(keyCombo, key) != 0 && findChoice(implCombo, impl) != 0)
+        {
+            rememberPair(key, impl);
+        }
+        lfeditor.updateImpl(key);
+    }
+
+
+    /**
+     * Returns the index of the first element of the combo whose text equals text, counting the
+     * placeholder at index 0, or -1 when no element matches.
+     */
+    private int findChoice(PComboBox c, String text)
+    {
+        if (c == null || text == null)
+        {
+            return -1;
+        }
+        Vector v = c.getModel().getElements();
+        for (int i = 0; i < v.size(); i++)
+        {
+            if (String.valueOf(v.elementAt(i)).equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Appends a non-empty text to the combo's list unless an element with the same text, the
+     * placeholder included, is already there. The selection and the editor text are left alone, so
+     * a value the user is typing stays as typed.
+     */
+    private void rememberChoice(PComboBox c, String text)
+    {
+        if (text == null || text.length() == 0 || findChoice(c, text) != -1)
+        {
+            return;
+        }
+        c.getModel().addElement(text);
+    }
+
+
+    /**
+     * Records impl as the implementation last paired with key; a pair with an empty side is
+     * ignored.
+     */
+    private void rememberPair(String key, String impl)
+    {
+        if (key == null || impl == null || key.length() == 0 || impl.length() == 0)
+        {
+            return;
+        }
+        implByKey.put(key, impl);
     }
 
 
